The logistics dialog hides a lack of data badly. If the company is null but a tracking code exists, or the reverse, the line for the absent one reads "null". A null address does the same, and empty strings leave a label with nothing after it. Users cannot tell what that means, and nothing is logged.

Show a neutral "--" for any absent detail. Log a warning saying which detail was absent, whether it was null or empty, and the state, without logging any delivery details. Complete data, and the choice between courier and address, must behave as now.

The weakness sits in how bindData fills its text lines. Each one is set with String.format on a string resource and a raw value from the intent, and String.format turns a null argument into the four letters "null". Nothing before those calls checks the particular value being printed, so the word goes straight onto the screen in a dialog whose only job is to tell someone where their parcel is.

The condition above the calls makes this easy to reach. The courier branch is taken when company or emsCode is non-empty and state is not 7. That "or" is deliberate, because half of the courier information is better than none, but it means the branch regularly allows one of the two to be absent and then formats both anyway. The else branch has the same gap: it is the fallback for everything else, and it formats address without asking whether there is one.

Take company null, emsCode "123" and state 3. The condition holds because of the code, so today the first line is the company label with "null" in it and the second is the code label with "123". With the new lines the first shows "--" in that position and the second is unchanged. Assuming, as is probably the case, that each resource holds one string slot, the label around the value reads as before.

The second example is company null, emsCode null, address null and state 2. The condition is false, so the address line prints "null" today and will print "--". An empty address in the same situation currently gives the label with nothing after it. That is not a wrong word, but it looks like a rendering fault, so I treat null and empty alike on screen. TextUtils.isEmpty already draws the line that way in the branch condition, and using the same test keeps the two decisions from disagreeing.

I considered hiding the line whose value is absent. In the courier branch that would work, since one of the two lines always has something to say. In the address branch it would leave the user with no detail at all, and the dialog would be harder to understand than it is now. Hiding also conceals that something is missing, while a label followed by "--" says plainly that the company or the code is not known yet. One rule for all three lines is simpler as well.

Closing the dialog, or refusing to open it, when a value is absent would be worse. ExpressClickListener hands over the address, company, number and state it holds, and a tap that produces nothing looks like a broken button. So start keeps its signature and keeps accepting null, and I write that contract down above it, because a caller otherwise has to read bindData to learn which text ends up on screen for which state.

Another tempting change is to fall back to the courier details when state is 7 and the address is absent. I leave that alone. The condition excludes state 7 explicitly, so it is a rule about what may be shown and not an accident, and I have no ground for overriding it here. For company "A", no code, no address and state 7, the address line therefore shows "--". The choice between the two branches stays exactly as it is, and only the text for an absent value differs.

The placeholder is a constant in the class and not a worded message. A sentence such as "not available" would need a translated resource, and this is small enough not to need one: two hyphens read the same in any language and fit after any label. The constant is also quoted in the warning, so the log and the screen cannot drift apart.

On the diagnostic side, a missing value leaves no trace today apart from what the user sees. The warning names the extra by its key, says whether it is missing or empty, and gives the state. The difference between the last two matters: a null suggests that something before the dialog never filled the field, while an empty string suggests that it arrived blank. For emsCode "" with a company present and state 3 the message reads: Extra "emsCode" is empty with state 3, showing "--" instead. The state is worth including because it helps decide the branch, and so explains why that extra was needed at all.

The message must not carry the other values along. It would be handy to print the whole set of extras, but an address is personal and a tracking code is close to it, so the text holds only the key, the kind of absence and the state number. Since the value being reported is always null or empty, nothing private can slip in through it. I keep the wording in its own small static method, so that showLine stays about the text view and the message can be read in one place.

A few things follow from the shape of the code. In the courier branch at most one warning can appear, because at least one of the two values is non-empty there; in the address branch only the address can trigger one. An address missing while courier details are shown gives no warning, which is right, since nobody is looking at it. A value made only of spaces still counts as present, as it does in the condition today. The visibility calls for the code and tip lines remain in the courier branch, untouched. The comments need care too: the example above bindData remains true about which lines appear, but it should say what stands in for the empty code.

Tests should pin the text of each line: both courier values present, company only, code only, address present, address null and address empty, with state 3 and with state 7. The cases with complete data guard against any change in ordinary output, and the others should assert that "null" never appears. A check that the warning contains the key and the state but not the other extras' contents would protect the privacy side.

@@ -3,7 +3,8 @@
  * address. start packs address, company, tracking code and a state into the intent;
  * LogisticsViewCallback inflates the layout, fills the view fields declared here, wires both
  * buttons to CloseClickListener and then calls bindData. Back presses are swallowed, so only the
- * close icon or the acknowledge button can dismiss it.
+ * close icon or the acknowledge button can dismiss it. A detail that is needed but absent from the
+ * intent is shown as a placeholder and named in a log warning.
  */
 package com.quatatec.finance.ui.awards;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     private static final String EXTRA_STATE = "state";
     private static final String EXTRA_ADDRESS = "address";
 
+    private static final String LOG_TAG = "LogisticsInfoDialog";
+
+    /**
+     * Stands in for a detail that is null or empty. It has no words, so it needs no translation.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Package-private so LogisticsViewCallback can assign the views in onInit; they stay null
      * until then.
@@ -41,6 +50,17 @@
     TextView addressText;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Opens the dialog. Each of the three texts may be null or empty; the dialog opens all the
+     * same and shows a placeholder for a detail that it needs and does not get.
+     *
+     * @param context context to start the activity from
+     * @param address delivery address, shown when state is 7 or when company and emsCode are both
+     *                absent
+     * @param company courier company, shown together with emsCode unless state is 7
+     * @param emsCode tracking code, shown together with company unless state is 7
+     * @param state   state of the award; 7 always selects the address
+     */
     public static void start(Context context, String address, String company, String emsCode, int state) {
         Intent i = new Intent(context, LogisticsInfoDialog.class);
         i.putExtra(EXTRA_ADDRESS, address);
@@ -76,9 +96,11 @@
 
     /**
      * Must run after onInit has assigned the text views. Company and code are shown when either is
-     * non-empty and state is not 7; otherwise only the address is shown. Example: company "A",
-     * empty code, state 3 shows the company and code lines and hides the tip; the same extras with
-     * state 7 show the address line.
+     * non-empty and state is not 7; otherwise only the address is shown. A detail that belongs to
+     * the chosen lines but is null or empty appears as MISSING_VALUE. Example: company "A", empty
+     * code, state 3 shows the company line with "A" and the code line with the placeholder, and
+     * hides the tip; the same extras with state 7 show the address line, with the placeholder if
+     * there is no address either.
      */
     final void bindData() {
         Intent i = getIntent();
@@ -90,13 +112,36 @@
         int state = i.getIntExtra(EXTRA_STATE, 2);
 
         if ((!TextUtils.isEmpty(company) || !TextUtils.isEmpty(emsCode)) && state != 7) {
-            addressText.setText(String.format(getString(R.string.raiders_logistics_company), company));
-            logisticsCodeText.setText(String.format(getString(R.string.raiders_logistics_code), emsCode));
+            showLine(addressText, R.string.raiders_logistics_company, EXTRA_COMPANY, company, state);
+            showLine(logisticsCodeText, R.string.raiders_logistics_code, EXTRA_EMS_CODE, emsCode, state);
             logisticsCodeText.setVisibility(View.VISIBLE);
             logisticsTipText.setVisibility(View.GONE);
         } else {
-            addressText.setText(String.format(getString(R.string.raiders_address), address));
+            showLine(addressText, R.string.raiders_address, EXTRA_ADDRESS, address, state);
         }
+    }
+
+    /**
+     * Fills one line of the dialog. A null or empty value is replaced by MISSING_VALUE, because
+     * String.format would print a null as the word "null" and an empty string as a bare label.
+     */
+    private void showLine(TextView line, int formatRes, String extra, String value, int state) {
+        String shown = value;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, describeMissing(extra, value, state));
+            shown = MISSING_VALUE;
+        }
+        line.setText(String.format(getString(formatRes), shown));
+    }
+
+    /**
+     * Names the absent extra and tells null from empty. The other extras are left out on purpose:
+     * an address or a tracking code does not belong in the log.
+     */
+    private static String describeMissing(String extra, String value, int state) {
+        String problem = value == null ? "is missing" : "is empty";
+        return "Extra \"" + extra + "\" " + problem + " with state " + state
+                + ", showing \"" + MISSING_VALUE + "\" instead";
     }
 
     @Override
